The list page tests can only open a page with its sort, class, area and year filters unpicked, so nothing covers a page whose arguments already name a filter. Tests should be able to open a page that way, and check that only matching titles load.

`listPage` builds the arguments bundle itself and writes an empty string for each of `sort`, `class`, `area` and `year`. Its caller chooses only the fragment, the category and the page size. A fragment that ignored a non-empty `area` argument would therefore go unnoticed by any test that builds its page through this helper.

I give `listPage` an optional `picks` map from argument name to value, empty by default. The loop over the four names then writes `picks[it].orEmpty()`. With no picks, `area` is still `""`, so a three-argument call such as the one for `ShortVideoFindFragment` compiles and builds the same bundle. With `mapOf("area" to "韩国")`, `area` becomes `"韩国"` and the other three stay `""`. Today there is no way to ask for that. Four separate string parameters would also work, but the names already sit in a list that drives the loop, and a map fits it without repeating them. Setting the arguments after `listPage` returns would be too late, because `commitNow` has attached the fragment by then.

A misspelled name in `picks` is never read, so the page would open unfiltered. I accept that in a private helper, since a check for the filtered titles should then fail. The comments on the helper have to change too, because the empty strings now apply only to filters that are not picked.

The new test opens a `MoiveListFragment` for category 1 with class 动作 and a `MovieListFragment` for category 2 with area 韩国, and waits for the exact titles in order. It clicks no radio button, so the result can only come from the arguments. I expect the fragments to take the same text that their filter buttons show, but that still has to be checked against them. I leave the summary text and the checked buttons out of the test, because how a page displays a filter it was opened with is a separate question.

@@ -56,16 +56,19 @@
      */
     private fun RadioGroup.option(text: String) = (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == text }
 
-    /** A list page for category [type] as the start makes one, with [pageSize] titles a page, after the start loaded the configuration. */
-    private fun <F : Fragment> listPage(page: F, type: Int, pageSize: Int): F {
+    /**
+     * A list page for category [type] as the start makes one, with [pageSize] titles a page, after the start loaded the configuration.
+     * [picks] holds the filters the page opens with, by argument name: sort, class, area or year.
+     */
+    private fun <F : Fragment> listPage(page: F, type: Int, pageSize: Int, picks: Map<String, String> = emptyMap()): F {
         server.startApp()
         // A bare AppCompatActivity hosts the page, keeping the app's own screens out of the test.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         page.arguments = Bundle().apply {
-            // index carries the category as a string; empty strings leave the sort, class, area
-            // and year filters unpicked.
+            // index carries the category as a string; a sort, class, area or year filter that is
+            // not in picks gets an empty string, which leaves it unpicked.
             putString("index", type.toString())
-            listOf("sort", "class", "area", "year").forEach { putString(it, "") }
+            listOf("sort", "class", "area", "year").forEach { putString(it, picks[it].orEmpty()) }
             putInt("page", 1)
             putInt("pagesize", pageSize)
         }
@@ -137,6 +140,15 @@
         page.mBinding.toolbar2.findViewById<RadioGroup>(R.id.arearadiogroup).option("韩国").performClick()
         // The 韩国 filter leaves two titles of category 2.
         waitUntil { list.names == listOf("迷雾追踪", "江湖旧梦") }
+    }
+
+    @Test
+    fun aPageOpenedWithAFilterLoadsOnlyTheTitlesThatPassIt() {
+        // The filters come with the arguments; no radio button is clicked.
+        val home = listPage(MoiveListFragment(), 1, 21, mapOf("class" to "动作")).mBinding.videosListview
+        waitUntil { home.names == listOf("长夜行动", "恋恋晴天", "雨后彩虹") }
+        val explore = listPage(MovieListFragment(), 2, 21, mapOf("area" to "韩国")).mBinding.videosListview
+        waitUntil { explore.names == listOf("迷雾追踪", "江湖旧梦") }
     }
 
     @Test
